Translating between a column name and its accessor-style name is written out twice, once per direction, and the two copies differ only in which array is searched and which is read. Any change to the matching rule has to be made in both, and the two could drift apart unnoticed. The two checks that accept either naming, isEmpty and isFieldDirty, also wrap a simple combined condition in if/else branches. Please state the matching rule once and make those two checks read as plain conditions. Results must stay exactly the same, including for null and unknown names.

I start with getXvoFieldName and getDbFieldName. Each returns null when it is given null, declares an index and a result variable, scans one name array with compareToIgnoreCase, copies the entry at the same index from the other array, breaks, and returns the result. Apart from variable names and spacing, the only real difference is which array is searched and which one is read. The matching rule is therefore stated twice: ignore case, compare the whole name, let the first match win, and give null when nothing matches.

That matters because the two directions are meant to be counterparts. If somebody adjusts the comparison in one scan and forgets the other, a name could translate one way and fail to translate back, and nothing in the code would point at the mismatch. isEmpty and isFieldDirty depend on this translation as well: both try the name as passed and then the result of getDbFieldName. Their logic is a plain "and" and a plain "or", but it is spelled as an if that returns from one branch and an else that returns from the other.

I want a single private static helper that takes the name, the array to search and the array to answer from. The two protected methods keep their signatures and each becomes one call with the arrays in the order that suits its direction. I keep both methods instead of folding them into one with a direction flag, because they are protected and the base class probably calls them by name. Passing the arrays also makes the direction obvious at the call, which a boolean would not.

A map per direction is the other candidate, since the scan is linear. I decide against it. It would need a case-insensitive key and more static state to keep in step with the arrays, and nothing here suggests that the lookup cost is a concern. A short scan over parallel arrays is easy to follow, and the aim is less code to keep consistent, not a different data structure. The helper can be static because it touches only its arguments.

Two inputs show that the results hold. Today getXvoFieldName with 'IDTYPE' walks the DB names until the comparison gives 0, stores 'Idtype', breaks and returns it; with the helper, the same comparison succeeds at the same index and 'Idtype' is returned directly. In the other direction, 'idtypeobjid' gives 'idtype_objid' now, and it still does afterwards, because the whole name is compared and a shorter name such as 'Idtype' does not match. Returning from inside the loop replaces the assignment and break, so the first match still wins.

The null and unknown cases need the same care. A null name returns null before any comparison in both methods now, and the helper keeps that check ahead of its loop, so compareToIgnoreCase is never called on null. A name that matches nothing leaves the result variable at null today; the helper falls out of its loop and returns null. The conditions in isEmpty and isFieldDirty then hand that null to the base class exactly as they do at present.

For those two checks, evaluation order is the thing to preserve. isEmpty consults the mapped name only when the name as passed is empty, and && short-circuits the same way: a value present under 'ConObjid' gives false without a second lookup, and otherwise 'con_objid' decides. isFieldDirty returns true at once when the passed name is dirty, and || does that too. The comments above both returns describe precisely this behaviour, so they remain correct as they stand.

The remarks about the scan belong with the scan, so the rule and its first-match behaviour are described once on the helper. A test in the same package can call the protected methods and should pin both directions: 'IDTYPE' to 'Idtype', 'idtypeobjid' to 'idtype_objid', null to null, and an unknown name to null. It should also set a value and check that isEmpty and isFieldDirty give the same answer for 'ConObjid' and 'con_objid', since that agreement is what the translation is there for.

@@ -128,14 +128,13 @@
 	{
 		// Non-empty under the name as passed returns false; otherwise the mapped DB name decides,
 		// e.g. 'ConObjid' becomes 'con_objid'.
-		if( super.isEmpty(rstrFieldName) ) return super.isEmpty( getDbFieldName(rstrFieldName) ); else return false;
+		return super.isEmpty(rstrFieldName) && super.isEmpty( getDbFieldName(rstrFieldName) );
 	}
 
 	public boolean isFieldDirty(String rstrFieldName)
 	{
 		// Dirty if either the name as passed or its mapped DB name is dirty.
-		if( super.checkFieldDirty(rstrFieldName) ) return true;
-		else return super.checkFieldDirty( getDbFieldName(rstrFieldName) );
+		return super.checkFieldDirty(rstrFieldName) || super.checkFieldDirty( getDbFieldName(rstrFieldName) );
 	}
 	public void clearDirtyFlags()
 	{
@@ -279,45 +278,30 @@
 	//reflection methods to get field names
     protected String getXvoFieldName(String rstrDbName )
     {
-    	if( rstrDbName == null ) return null; //case1: DB name was not passed
-
-    	int i; //temps
-    	String strXvoName = null; //get xvo name for this db field name
-
-    	// Case-insensitive linear scan where the first match wins and no match gives null.
-    	// 'IDTYPE' gives 'Idtype', and 'idtype_objid' matches only its own entry because the whole
-    	// name is compared.
-    	for (i=0; i<m_arrDbFldNames.length; i++)
-    	{
-			if ( rstrDbName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
-    		{
-    	    	strXvoName = m_arrXvoFldNames[i];
-	    		break;
-    		}
-    	}
-
-    	return strXvoName;
+    	// 'IDTYPE' gives 'Idtype'.
+    	return lookupParallelName( rstrDbName, m_arrDbFldNames, m_arrXvoFldNames );
     }
 
     protected String getDbFieldName(String rstrXvoName)
     {
-    	if( rstrXvoName == null ) return null; //case1: XVO name was not passed
-
-    	int i; //temps
-    	String strDbName = null; //get db name for this xvo field name
-
-    	// Whole-name comparison keeps similar names apart: 'idtypeobjid' gives 'idtype_objid', not
-    	// 'idtype'.
-    	for (i=0; i<m_arrXvoFldNames.length; i++)
+    	// 'idtypeobjid' gives 'idtype_objid', not 'idtype'.
+    	return lookupParallelName( rstrXvoName, m_arrXvoFldNames, m_arrDbFldNames );
+    }
+
+    /**
+     * Scans arrFrom for the whole name, ignoring case, and returns the entry of arrTo at the same
+     * index. The first match wins; a null or unknown name gives null.
+     */
+    private static String lookupParallelName(String rstrName, String[] arrFrom, String[] arrTo)
+    {
+    	if( rstrName == null ) return null; //name was not passed
+
+    	for (int i=0; i<arrFrom.length; i++)
     	{
-    		if ( rstrXvoName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
-    		{
-    			strDbName = m_arrDbFldNames[i];
-    			break;
-    		}
+    		if ( rstrName.compareToIgnoreCase( arrFrom[i] ) == 0 ) return arrTo[i];
     	}
 
-    	return strDbName;
+    	return null;
     }
 
 	/**
